The identity information screen always offers the reset entry that leads to AutonymActivity. A caller that only wants to let someone check the masked name and ID card number has no way to leave that entry out, so a plain lookup also invites the user into re-verification. Let a caller open this screen for viewing only, with the reset entry neither shown nor clickable, while still passing its own extras along. The bundle it passes must not be altered. Callers that open the screen as they do today must see no difference.

The screen does two jobs at once: it shows the masked name and ID card number, and through resetTv it opens AutonymActivity. initClick attaches the click listener to resetTv unconditionally, so the second job comes with every launch. For a place in the program that only wants the user to check which identity is on record, that is one action too many, because re-verification is a much heavier step than a glance at two masked fields.

The launch side looks as if it could already express this, since start takes an optional Bundle and copies it into the Intent with putExtras. But initClick consults nothing before it sets the listener. If a caller puts a boolean into that bundle today, the value travels in the Intent and the reset entry behaves exactly as before. The need is therefore twofold: a way for a caller to ask for viewing only, and a place in the activity that honours the request.

I carry the request as an Intent extra, because the launch already works through extras and Android keeps the Intent with the activity. If the activity is recreated, for example after a rotation, the same Intent is there again and the screen stays in the mode it was opened in. A field in the Starter companion would be simpler to write, but it would be shared by all launches and lost when the process dies, so a viewing-only screen could come back with its reset entry.

For callers I add startReadOnly next to start, with the same parameters, and keep the extra's key private. The alternative is a third parameter on start. With @JvmStatic and no @JvmOverloads, Java code sees only the full parameter list of start, so a further parameter would break any Java caller that passes a context and a bundle. A separate function leaves the signature of start alone, and its name says at the call site what the user gets. The key is identityInfoReadOnly and not something as short as readOnly, because plain start still copies any bundle it is given, and a general key could already be in use there for another purpose.

startReadOnly builds a fresh Bundle, copies the caller's extras into it with putAll, sets the flag and passes the result to start. Writing the flag straight into the caller's bundle would be shorter, but a caller that keeps the bundle and later hands it to start would then get the viewing-only screen without asking for it. The order matters too: the flag is set after the copy, so a stray value under the same key cannot switch the mode off again. Delegating to start keeps the Intent construction in one place.

Inside the activity, readOnly is a lazy property beside presenter, and it has to be lazy. An activity's intent is not yet set while its fields are being initialised, so reading it eagerly would fail on a null Intent. The first read happens in initClick, which belongs to the view setup, and by then the Intent is attached. The default passed to getBooleanExtra is false, which is what keeps existing launches as they are.

When readOnly is true, initClick sets resetTv to View.GONE and returns before attaching the listener. Merely skipping the listener would leave an entry on screen that does nothing when tapped, which is worse than either mode. I choose GONE over INVISIBLE so that no blank gap remains where the entry was. Whether other views in the layout are positioned relative to resetTv still has to be checked on a device.

Two launches show the effect. With start(context), bundles is null, no extras are copied, readOnly is false and resetTv gets its listener, the same as under the present lines. With a bundle holding source set to "settings", the present code can only call start, and the reset entry is live. Under the new code, startReadOnly(context, bundle) sends an Intent with both source and identityInfoReadOnly set to true, resetTv is gone, and the caller's bundle still holds source alone.

A test should pin down those two launches, and also that a bundle carrying identityInfoReadOnly as false still opens the viewing-only screen through startReadOnly. It should check that startReadOnly works with no bundle at all, and that recreating the activity keeps resetTv hidden. The header comment says that the screen opens AutonymActivity from resetTv, which no longer holds for every launch, so it gains a sentence about the viewing-only mode.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows masked name and ID card number and opens AutonymActivity from resetTv. In
  * initViews, setPresenter hands the lazily built IdentityInfoPresenter to the base activity. The
- * presenter then fills the two text views through showIdentityInfo.
+ * presenter then fills the two text views through showIdentityInfo. When the screen is opened
+ * through startReadOnly, resetTv is hidden and the screen offers no way to AutonymActivity.
  */
 package com.cytavel.userbundle.business.identityinfo
 
@@ -21,6 +22,9 @@
 
     companion object Starter {
 
+        // Boolean extra set by startReadOnly. When it is absent, the screen offers the reset entry.
+        private const val EXTRA_READ_ONLY = "identityInfoReadOnly"
+
         @JvmStatic
         fun start(context: Context, bundles: Bundle? = null) {
             // Extras are copied only when a bundle is given; with null, the screen starts without
@@ -29,12 +33,34 @@
                 bundles?.let { putExtras(it) }
             })
         }
+
+        /**
+         * Opens the screen for viewing only: the name and ID card number are shown, but the reset
+         * entry is hidden.
+         *
+         * @param bundles further extras for the screen; the bundle itself is left unchanged
+         */
+        @JvmStatic
+        fun startReadOnly(context: Context, bundles: Bundle? = null) {
+            // Work on a copy, so that a bundle the caller reuses for start does not carry the flag.
+            val extras = Bundle()
+            bundles?.let { extras.putAll(it) }
+            // Set after the copy, so that the caller's extras cannot override it.
+            extras.putBoolean(EXTRA_READ_ONLY, true)
+            start(context, extras)
+        }
     }
 
     // Built on first access, which is the setPresenter call in initViews; the activity serves as
     // both Context and view.
     private val presenter: IdentityInfoPresenter by lazy {
         IdentityInfoPresenter(this, this)
+    }
+
+    // Read on first access, because the intent is not yet available while the activity is being
+    // constructed. It comes from the intent, so it also survives a recreation of the activity.
+    private val readOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_READ_ONLY, false)
     }
 
     override fun initViews() {
@@ -45,6 +71,13 @@
     }
 
     private fun initClick() {
+        if (readOnly) {
+            // Hide the entry instead of only leaving out the listener, so that no dead control
+            // stays on the screen.
+            resetTv.visibility = View.GONE
+            return
+        }
+
         resetTv.setOnClickListener(this)
     }
 
